While a circle-cropped or rounded image is loading, the view shows a full grey rectangle, and the shape snaps into place only when the picture arrives. After a failed load the rectangle stays, so a profile picture ends up as a grey square among round ones. The grey shown during loading and after failure should have the same outline as the image it stands in for: a circle for circular images, and matching corners for rounded ones. Images without rounding should keep the plain grey rectangle, in the same grey colour, and binding the same image again must not become more expensive.

The shaped adapters here ask Glide for a transformation and then pass `R.color.color_common_f5f5f5` as both placeholder and error image. Those two things don't interact. Glide runs a transformation on the resource it loads, while placeholder and error drawables go to the view untouched. A colour resource becomes a plain colour fill with no size of its own, so the `ImageView` stretches it over its whole content area, corners included.

That explains the visible jump. Take a 200 by 200 avatar view bound through `imgFromUrlCircleType`. Today every pixel is grey while the request runs, including the one at (0, 0), and then the loaded bitmap covers only a circle of radius 100 around (100, 100). The corner is about 141 pixels from that centre, so it goes from grey to transparent the moment the image arrives. If the load fails, it never changes and the user is left with a square.

The same thing happens with rounded corners, only less strongly. With `bindImage` and a radius of 16, the loaded bitmap has its corner arc centred at (16, 16). The pixel at (0, 0) is roughly 22.6 pixels from there, outside the arc, yet it is painted grey until the load completes. `bindRunTypeImageFromUrl` has the same mismatch with its radius of 28.

So the grey has to be a drawable that knows its outline. There are only two outlines to cover: a circle, and a rectangle with a pixel corner radius, where zero means square corners. I can express that as a nullable radius, with null meaning circle. That keeps the whole thing to one small private class, `ShapedPlaceholder`, without a separate type for each shape.

The obvious shortcut is the platform's `GradientDrawable`, which offers an oval and a corner radius out of the box. I decide against it for two reasons. The first is geometry: its oval fills the bounds, so in a 200 by 120 view it draws an ellipse, whereas Glide's circle crop produces a square bitmap as wide as the shorter side. Drawing the circle myself gives a radius of 60 centred at (100, 60), which is where the image lands under the default fit-centre scale type.

The second reason is subtler and matters more for lists. When a new request targets a view, Glide compares it with the previous one, options included, and reuses the old request if they are equivalent. Today the placeholder is a resource id, so two binds of the same URL compare equal. A fresh `GradientDrawable` per bind compares by identity, so every rebind would look like a new request and would cancel and restart whatever was in progress.

Making `ShapedPlaceholder` a data class over its colour and radius avoids that. Two placeholders with the same grey and the same outline are equal, so a repeated bind is still recognised as the same request. Sharing one global instance per shape would also satisfy the comparison, but a drawable carries bounds and a callback that belong to a single view, so handing one instance to several image views at once is asking for trouble.

Within one request, using the same instance for both placeholder and error is safe, because both go to the same view and never appear together. That lets a single extension on `RequestBuilder<Drawable>` set both, and each call site then only says which outline it wants. It also means a later adapter can't easily shape one and forget the other.

The radius needs no conversion. The corner rounding runs after a centre crop to the view's content size, so a radius in bitmap pixels is also a radius in view pixels, and the placeholder is stretched over that same content area. Passing the very same integer to the drawable gives matching arcs. For the run type images I pull the 28 into a private constant, since the transformation and the placeholder must now agree on it and two separate literals would eventually drift apart.

A radius of 0 in `bindImage` still has to look as it does now. `drawRoundRect` with zero radii fills the full rectangle, so a 200 by 200 view gets the same all-grey area as before. The drawable also leaves its intrinsic size undefined, just as a plain colour does, so a view that wraps its content measures the same during loading.

In `bindUserProfileImg` both branches crop to a circle, the remote picture and the bundled default for blocked users, so both get the circular grey. The bundled one rarely shows it for long, but leaving it square would make the two cases flicker differently in the same list. The null handling in the unblocked branch is unchanged: a null URL still starts no request and therefore shows no grey either.

A few drawable details deserve care. The colour is resolved from the same resource through `ResourcesCompat` with the view's theme, so the shade doesn't change. `setAlpha` scales the colour's own alpha instead of overwriting it, which is how a plain colour fill behaves and keeps a faded image view correct. The paint is anti-aliased because the curved edge is now visible. Opacity is reported as translucent, since the corners are no longer painted.

One consequence is visible by design: whatever lies behind the view now shows through the corners during loading. That is already the case once the image has arrived, so any background that looks right around the finished picture should look right around the placeholder too. The stamp adapter applies no transformation, so it keeps the plain grey rectangle, and the file's header comment should say so instead of claiming one colour resource for every request.

A test can pin this down without any network. Drawing the circular placeholder into a 200 by 120 bitmap should leave (0, 0) and (20, 60) transparent and paint (100, 60) grey. A radius of 16 should leave (0, 0) transparent and paint (100, 0), while a radius of 0 should paint (0, 0). Since the class is private, such a test would go through an adapter with a URL that fails to load. Binding the same URL twice and checking that the view keeps its existing Glide request would guard the equality that makes rebinding cheap.

@@ -1,24 +1,91 @@
 /*
  * Data-binding adapters that load images into an ImageView with Glide, either from a relative path
- * appended to a fixed media host or from a bundled drawable chosen by an integer code. Every
- * request uses the same grey color resource as both placeholder and error image, so the view shows
- * grey while loading and after a failed load. The adapters differ only in source selection and
- * transformation: center crop with optional rounded corners, circle crop, or a fixed 28-pixel
- * corner radius.
+ * appended to a fixed media host or from a bundled drawable chosen by an integer code. The view
+ * shows the same grey while loading and after a failed load. Adapters that crop the image give that
+ * grey the outline of the finished image; the stamp adapter applies no transformation and keeps a
+ * plain grey rectangle. The adapters differ only in source selection and transformation: center
+ * crop with optional rounded corners, circle crop, or a fixed 28-pixel corner radius.
  */
 package rp.project.ranking_marathon.ui.binding_adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.util.extension.isGlobalUser
+
+// Corner radius in pixels of the run type images and of the grey shown in their place.
+private const val RUN_TYPE_CORNER_RADIUS = 28
+
+/**
+ * Single-color stand-in with the outline of the image it replaces. A null cornerRadius draws a
+ * circle as wide as the shorter side, like Glide's circle crop. Any other value draws a rectangle
+ * with corners of that many pixels, so 0 gives a plain rectangle.
+ *
+ * This is a data class because Glide compares the placeholders of two requests when a view is
+ * bound again. Equal placeholders let it keep the running or finished request.
+ */
+private data class ShapedPlaceholder(
+    private val color: Int,
+    private val cornerRadius: Int?
+) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+    private val area = RectF()
+
+    override fun draw(canvas: Canvas) {
+        area.set(bounds)
+        if (cornerRadius == null) {
+            val radius = minOf(area.width(), area.height()) / 2f
+            canvas.drawCircle(area.centerX(), area.centerY(), radius, paint)
+        } else {
+            canvas.drawRoundRect(area, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Scales the alpha of the color itself, as a plain color drawable does.
+        paint.alpha = Color.alpha(color) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
+ * Shows grey in the given outline while loading and after a failed load. Glide does not apply
+ * transformations to these drawables, so cornerRadius has to match the one used for the image, or
+ * be null for a circle crop.
+ */
+private fun RequestBuilder<Drawable>.shapedPlaceholder(
+    view: ImageView,
+    cornerRadius: Int?
+): RequestBuilder<Drawable> {
+    val grey = ShapedPlaceholder(
+        ResourcesCompat.getColor(view.resources, R.color.color_common_f5f5f5, view.context.theme),
+        cornerRadius
+    )
+    return placeholder(grey).error(grey)
+}
 
 /**
  * Because requireAll is true, data binding calls this only when a layout sets both url and radius,
@@ -53,8 +120,7 @@
                         RequestOptions.bitmapTransform(CenterCrop())
                     )
             }
-            .placeholder(R.color.color_common_f5f5f5)
-            .error(R.color.color_common_f5f5f5)
+            .shapedPlaceholder(this, radius)
             .into(this)
     }
 }
@@ -65,8 +131,7 @@
     // bare host prefix.
     imgUrl?.apply {
         Glide.with(view.context).load("https://media-storage.example/" + this).circleCrop()
-            .placeholder(R.color.color_common_f5f5f5)
-            .error(R.color.color_common_f5f5f5)
+            .shapedPlaceholder(view, null)
             .into(view)
     }
 }
@@ -78,14 +143,12 @@
     if (block == 0) {
         imgUrl?.apply {
             Glide.with(view.context).load("https://media-storage.example/" + this).circleCrop()
-                .placeholder(R.color.color_common_f5f5f5)
-                .error(R.color.color_common_f5f5f5)
+                .shapedPlaceholder(view, null)
                 .into(view)
         }
     } else {
         Glide.with(view.context).load(R.drawable.ic_basic_profile).circleCrop()
-            .placeholder(R.color.color_common_f5f5f5)
-            .error(R.color.color_common_f5f5f5)
+            .shapedPlaceholder(view, null)
             .into(view)
     }
 }
@@ -115,12 +178,11 @@
             RequestOptions.bitmapTransform(
                 MultiTransformation(
                     CenterCrop(),
-                    RoundedCorners(28)
+                    RoundedCorners(RUN_TYPE_CORNER_RADIUS)
                 )
             )
         )
-        .placeholder(R.color.color_common_f5f5f5)
-        .error(R.color.color_common_f5f5f5)
+        .shapedPlaceholder(view, RUN_TYPE_CORNER_RADIUS)
         .into(view)
 }
 
